Creating one of these forwarders means calling an eleven-argument constructor whose last two parameters are both plain ints: the change flags and the index that picks the target. A caller has to know that 0 means g and anything else means c, and swapping the last two arguments still compiles while silently changing which method runs. I want a readable way to build an instance for each target by name, with forG and forC, and a way to ask an instance which target it will call. Code that uses the existing constructor must keep working as it does today.

Today the choice between the two targets lives entirely in the int field index. The constructor takes it as its last parameter, right after changedFlags, and invoke switches on it: case 0 calls this.defaults.g, and the default branch calls this.defaults.c with the same argument list. Nothing in the class gives that 0 a name, so every caller has to repeat the magic number. The field comment admits that every other value, negative included, selects c.

The real risk is the constructor's tail. It ends with two adjacent int parameters, changedFlags and index, and nothing stops a caller from passing them in the wrong order. For example, a caller who means "flags 4, target g" writes (..., 4, 0) and gets index 0, so invoke calls g with RecomposeScopeImplKt.a applied to 4 | 1, which is 5. If the same caller slips and writes (..., 0, 4), index becomes 4, the default branch runs, and c is called with 0 | 1, which is 1. Both compile, and only behaviour reveals the mistake.

I want to give the two targets names without disturbing anything that already exists. I considered replacing index with an enum, which is what the switch seems to ask for. But index is a public final int, and code elsewhere in the program probably builds these objects or reads the field with plain ints, so changing its type would break that code. Instead I keep the field and the constructor exactly as they are and add two public constants, G_INDEX equal to 0 and C_INDEX equal to 1. I also change the switch label from case 0 to case G_INDEX. Because G_INDEX is a compile-time constant with the value 0, the dispatch stays the same.

On top of the constants I add two static factories, forG and forC. They take the same arguments as the constructor minus the index and pass G_INDEX or C_INDEX through. They keep the constructor's parameter order, content before thumb, which already matches the order in which invoke hands those two to the target. A caller then writes forG(..., 4) and cannot confuse the flags with the target, because no second int remains. I also add forwardsToG, which returns whether index equals G_INDEX, so code holding an instance can ask which method it reaches without repeating the rule that only 0 means g.

One edge case needs care. C_INDEX is 1, but 1 is not the only value that reaches c. Any value other than 0 does, including negatives, and instances built through the old constructor with, say, -3 or 7 still exist and still call c. So forwardsToG must compare against G_INDEX and not test for equality with C_INDEX. Otherwise an instance with index 7 would report that it calls neither target, or the wrong one. The comments on the new constants and on the field state this, and I update the field comment so it refers to G_INDEX and mentions the factories rather than only the bare 0.

Nothing else in invoke changes. Both branches still cast the first argument to Composer, still check the Integer second argument without using its value, still read SliderDefaults.INSTANCE without using it, and still OR changedFlags with 1 before conversion. The existing comment that the two call lines differ only in the method name stays true, since I do not touch either call.

A test should pin down that forG(...).index is 0 and forC(...).index is 1, and that invoking each reaches g and c respectively with the stored state, modifier, enabled flag, colors, content, thumb, offsets and the converted flags. It should check that forwardsToG is true for forG instances, false for forC instances, and also false for an instance built directly with index -3 or 7. Such an instance must still dispatch to c exactly as before. One more case should confirm that the old constructor with index 0 still calls g, so existing callers see no difference.

This adds a small public surface: two constants, two factories and one query method. It renames and removes nothing. Existing constructor calls compile and behave as they do today. The only user-visible change is the new, clearer way to build and inspect an instance.

@@ -20,7 +20,18 @@
 
 public final class RangeSliderComposable implements Function2 {
     /**
-     * 0 selects g; every other value, negative included, selects c.
+     * Index that makes invoke forward to g.
+     */
+    public static final int G_INDEX = 0;
+
+    /**
+     * Index that makes invoke forward to c; any value other than G_INDEX does the same.
+     */
+    public static final int C_INDEX = 1;
+
+    /**
+     * G_INDEX selects g; every other value, negative included, selects c. The forG and forC
+     * factories set it without a bare number.
      */
     public final int index;
     public final SliderDefaults defaults;
@@ -52,12 +63,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance whose invoke forwards to g.
+     */
+    public static RangeSliderComposable forG(final SliderDefaults sliderDefaults, final RangeSliderState rangeSliderState, final Modifier modifier, final boolean enabled, final SliderColors sliderColors, final Function2 content, final Function3 thumb, final float startOffset, final float endOffset, final int changedFlags) {
+        return new RangeSliderComposable(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, thumb, startOffset, endOffset, changedFlags, G_INDEX);
+    }
+
+    /**
+     * Builds an instance whose invoke forwards to c.
+     */
+    public static RangeSliderComposable forC(final SliderDefaults sliderDefaults, final RangeSliderState rangeSliderState, final Modifier modifier, final boolean enabled, final SliderColors sliderColors, final Function2 content, final Function3 thumb, final float startOffset, final float endOffset, final int changedFlags) {
+        return new RangeSliderComposable(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, thumb, startOffset, endOffset, changedFlags, C_INDEX);
+    }
+
+    /**
+     * Whether invoke forwards to g. Every index other than G_INDEX, not only C_INDEX, forwards to c.
+     */
+    public boolean forwardsToG() {
+        return this.index == G_INDEX;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final int index = this.index;
         final Object unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case G_INDEX: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // This singleton is read and not used; the call goes through this.defaults
